The album transfer tests cover copying only when it succeeds into an album that was just created. Nothing checks what a copy does when the target album already holds a photo, or when the target has disappeared from the server. A copy that replaced the target's contents, or a failed copy that disturbed the source album, would go unnoticed. Please cover both situations, checking the server's contents and where the app ends up. The failed move should still be checked as strictly as it is now, and the deleted-target setup should not be written out twice.

The copy case next to the helpers is copyAPhotoToAnAlbumCreatedOnTheDestinationScreen, and as its name says, its target is an album made during the test. Such an album starts empty, so the case cannot distinguish appending to the target from overwriting it. On the failure side there is aFailedMovePutsThePhotoBackIntoItsAlbum, which is about moving. The header comment reflects the same coverage: it mentions creating a destination and the rollback when the target is gone, and nothing about a copy that fails.

Both gaps matter because copy and move probably share much of their path in the app: the same destination screen and, most likely, the same request that adds photos to an album. The difference is that a move also takes the photo out of its source and has to restore it after a failure. If that restore step ever ran for a copy too, the source album would change although the user only asked for a duplicate elsewhere. No move test can catch that.

For the non-empty target I use two photos, a and b. Trip holds only a, and Other holds only b. After a is copied to Other, I expect the server to return b, a for Other and a for Trip. An implementation that overwrote the target would leave Other with just a, and the comparison would fail. With a freshly created target, the expected content is a single photo either way, so the same bug would pass.

The order b, a rests on additions going to the end of an album. The failed-move test already relies on this for Trip: it starts with a, b and waits until the server reports b, a, and its comment says the photo is put back at the end. The target album should behave the same way, because the rollback is also an addition. I compare exact lists rather than sets, so a duplicate or a reordering shows up as well. I also wait for a count of 2 on Other and 1 on Trip, since the file's purpose is to check the cards against the server.

For the failed copy I start Trip with a, b and copy a, the first photo, to an album called Gone that is deleted before the tap. The expected content of Trip is still a, b. The choice of the first photo is deliberate. If a copy wrongly took a out and put it back as a move does, Trip would read b, a. If it only ran the restoring half, a might be appended a second time. With a single photo in Trip, the first of these mistakes would be invisible, because a one-element list looks the same after removal and re-adding.

The timing of the deletion matters here. The failed-move test captures the row for Gone with Screen.item, then sends the DELETE call, then clicks the captured row. If the album were deleted before the list was read, it might not be offered at all, and the test would stop at the lookup instead of reaching the failing request. The failed copy needs exactly the same sequence, so I move it into one private helper and let both tests use it. The explanation of why the row is captured first then sits next to the code it describes.

That helper receives the deletion as a lambda instead of the account and an album id. The tests obtain the account from AlbumSteps.freshAccount() through type inference, and the lines I work with never spell out its type. Naming that type in a signature would be a guess about code elsewhere. A parameter of type () -> Unit avoids this, and each test keeps the real call, with its path, at the place where Gone is deleted. Kotlin discards the result of the last expression in such a lambda, so it does not matter what account.call returns.

The check that the app remains on the destination screen is also needed twice. It idles for 500 milliseconds and then asserts that buttonCreateAlbum is still present. I keep the pause, the message and the assertion exactly as they are and give them a shared home. The failed move therefore loses nothing: it still waits for b, a in Trip, idles, checks the button, and checks that no album named Gone exists.

The failed copy has one limitation that the failed move does not have. A move's rollback produces a server state that differs from the start, so the test can wait for it. A failed copy should change nothing, which leaves no server condition to wait on. The 500 millisecond pause is what gives the request time to fail, and a very slow response could slip past it. I accept that, because the same pause already guards the button check after a failed move. I know of no failure message whose text I could safely wait for instead.

Because of this, the order of assertions in the failed copy is important. The pause and the screen check come first, and only then do I read Trip from the server. Reading Trip immediately after the tap would return a, b almost regardless of what the app was about to do. The last assertion confirms that Gone is absent, so the app has not recreated the target. It also makes the precondition explicit: if the deletion had not taken effect, the copy would probably succeed and the screen check would fail as well.

Both copy cases wait for the text "Copy to" before touching recyclerAlbums. Without that wait, a lookup by album name could run while the app is still switching screens. The failed move goes straight from layoutMove to the row today, and I leave that sequence alone, since changing it is not needed for the copy coverage.

I considered extending the existing copy test with a pre-filled target, but it would then mix album creation with appending, and a failure would be harder to read. Separate tests state one expectation each in their names. I also leave out copying a photo into an album that already contains that same photo, because the intended result there still has to be settled. The header comment needs to mention the filled target and describe failure for both kinds of transfer, because "rollback" alone only fits a move.

@@ -1,7 +1,8 @@
 /*
  * Tests copying and moving photos from an album's grid to a destination chosen on the album list
- * screen. This includes creating a destination on that screen and the rollback when the target is
- * gone. Each test creates the account and albums through AlbumSteps and opens Trip. It then
+ * screen. This includes creating a destination on that screen, adding to an album that already
+ * holds a photo, and what a failed copy or move leaves behind when the target is gone. Each test
+ * creates the account and albums through AlbumSteps and opens Trip. It then
  * compares the server's album contents with the card counts on the Album tab, where the app
  * returns after a successful transfer.
  */
@@ -36,6 +37,24 @@
         Screen.find<View>(R.id.textAddAlbum) != null && Screen.find<View>(R.id.buttonCreateAlbum) == null
     }
 
+    /**
+     * Picks a destination that [delete] removes from the server first. The row is captured before
+     * the deletion, so the click picks an album that no longer exists and adding to it fails.
+     */
+    private fun chooseDeleted(name: String, delete: () -> Unit) {
+        val target = Screen.item(R.id.recyclerAlbums, name)
+        delete()
+        target.performClick()
+    }
+
+    /**
+     * A failed transfer leaves the destination screen open rather than returning to the Album tab.
+     */
+    private fun assertStillChoosing() {
+        Screen.idle(500)
+        assertNotNull("still choosing a destination", Screen.find<View>(R.id.buttonCreateAlbum))
+    }
+
     @Test
     fun copyAPhotoToAnAlbumCreatedOnTheDestinationScreen() {
         val account = AlbumSteps.freshAccount()
@@ -61,6 +80,28 @@
         assertEquals(listOf(photo), account.albumPhotoIds(dest))
         assertEquals(listOf(photo), account.albumPhotoIds(trip))
         AlbumSteps.waitForCount("Dest", 1)
+        AlbumSteps.waitForCount("Trip", 1)
+    }
+
+    @Test
+    fun copyAPhotoToAnAlbumThatAlreadyHoldsOne() {
+        val account = AlbumSteps.freshAccount()
+        val (a, b) = List(2) { account.createPhoto() }
+        val trip = account.createAlbum("Trip", listOf(a))
+        val other = account.createAlbum("Other", listOf(b))
+        AlbumSteps.openAlbumTab("Trip")
+        AlbumSteps.openAlbum("Trip")
+
+        AlbumSteps.gridCell(a).performLongClick()
+        Screen.click(R.id.layoutCopy)
+        Screen.waitForText("Copy to")
+        Screen.item(R.id.recyclerAlbums, "Other").performClick()
+
+        backOnAlbumTab()
+        // The copy goes after the photo that Other already held and does not replace it.
+        assertEquals(listOf(b, a), account.albumPhotoIds(other))
+        assertEquals(listOf(a), account.albumPhotoIds(trip))
+        AlbumSteps.waitForCount("Other", 2)
         AlbumSteps.waitForCount("Trip", 1)
     }
 
@@ -91,6 +132,26 @@
     }
 
     @Test
+    fun aFailedCopyLeavesTheSourceAlbumUntouched() {
+        val account = AlbumSteps.freshAccount()
+        val (a, b) = List(2) { account.createPhoto() }
+        val trip = account.createAlbum("Trip", listOf(a, b))
+        val gone = account.createAlbum("Gone")
+        AlbumSteps.openAlbumTab("Trip")
+        AlbumSteps.openAlbum("Trip")
+
+        AlbumSteps.gridCell(a).performLongClick()
+        Screen.click(R.id.layoutCopy)
+        Screen.waitForText("Copy to")
+        chooseDeleted("Gone") { account.call("DELETE", "/print/vision-template-albums/$gone") }
+
+        assertStillChoosing()
+        // A copy never takes a out of Trip, so a must not end up behind b as after a failed move.
+        assertEquals(listOf(a, b), account.albumPhotoIds(trip))
+        assertFalse(account.albums().any { it["name"].asString == "Gone" })
+    }
+
+    @Test
     fun aFailedMovePutsThePhotoBackIntoItsAlbum() {
         val account = AlbumSteps.freshAccount()
         val (a, b) = List(2) { account.createPhoto() }
@@ -101,18 +162,11 @@
 
         AlbumSteps.gridCell(a).performLongClick()
         Screen.click(R.id.layoutMove)
-        // The target's row is captured before its album is deleted on the server, so the click
-        // picks an album that no longer exists and adding to it fails.
-        val target = Screen.item(R.id.recyclerAlbums, "Gone")
-        account.call("DELETE", "/print/vision-template-albums/$gone")
-        target.performClick()
+        chooseDeleted("Gone") { account.call("DELETE", "/print/vision-template-albums/$gone") }
 
         // Taken out of Trip first, then put back at its end when adding to the target failed.
         Screen.waitUntil(what = "photo back in Trip") { account.albumPhotoIds(trip) == listOf(b, a) }
-        Screen.idle(500)
-        // After the failure the destination screen stays open rather than returning to the Album
-        // tab.
-        assertNotNull("still choosing a destination", Screen.find<View>(R.id.buttonCreateAlbum))
+        assertStillChoosing()
         assertFalse(account.albums().any { it["name"].asString == "Gone" })
     }
 }
